Filter rows forget what the user has chosen once they are redrawn. An applied price range exists only as the text of its row, so it reads "All" again after that view has been reused for another filter. When a manufacturer id is set, redrawing also turns every other row back to "All" and puts the brand row back on the preset manufacturer, even if a different option is selected.

A row should keep showing the applied range or selected option, which takes precedence over the preset manufacturer, until it is changed or cleared. Rows without a choice should read as they do today.

The value a row displays comes from two sources that disagree about who owns the choice. For ordinary filters the selected Option is the record, and binding reads it back. For price there is no record: Apply writes the range into txt_value, puts it in the map for the callback and closes the dialog. After that, the only trace of the range inside the adapter is the text of one recycled view.

That text survives only while the view keeps its tag. When the tag differs from the filter's key, binding sets "All" and then looks for a selected option. A price range is not an option, so nothing restores it. Take a range applied as 100 and 500 under the key "price". The row reads "100 - 500" at first. If its view is then bound to a filter with the key "color" and later to "price" again, the present code leaves it at "All", although the range has been reported through onApply and nobody has cleared it.

The second loss sits in the manufacturer branch, which runs on every bind while manufacturerId is non-empty, whether or not the tag matches. Every row not titled "brand" is set to "All" whatever option it has selected, and that hits price too, without any recycling. The brand row with the key "manufacturer" takes the display text of the option matching the id. If the id is "12" for a brand displayed as "Alpha" and the user selects "Beta", the next bind puts "Alpha" back. With the change the selected option is consulted first and the row stays on "Beta".

Both losses have one cause: binding never asks what is chosen before it falls back to a default. So I want one small method that answers that question for a filter, returning the remembered price range if there is one, otherwise the display text of the selected option, otherwise null. Binding uses it in the two spots where a label is decided. The option loop moves there as it stands, including the detail that the last selected option wins if several are marked.

For the range I keep a map in the adapter from filter key to label text. Storing the label rather than two numbers means the row gets back exactly the string Apply wrote, "100 - 500" with its spaces, while the callback still receives "100-500". Inventing an Option to carry the range is the other route the code hints at, but that would alter Filter objects shared with the caller for the sake of a display problem.

It is tempting to drop the tag check and recompute every label on each bind, now that there is a method for it. I leave the check alone. Both screens that use the adapter call addData with a filter list, and those lists probably come from a fresh response whose options may not be marked as selected. Today a row with the same key keeps its text through that, and recomputing would turn it into "All". The remembered ranges stay through addData for the same reason.

The order of the writes matters. Apply has to record the range, and Clear has to forget it, before onApply fires, because the callback may well cause a redraw straight away. In Clear I do this next to emptying the fields, ahead of the label and the callback. clearData also has to empty the map: it declares every row "All", and a range surviving it would contradict that. The flag it sets still decides the labels of cleared rows.

Rows with no choice behave as before. With an id set and nothing selected, the brand row still shows the matching manufacturer and the others still read "All". With no id, a view moving to a new filter still starts from its selected option or "All". One consequence deserves a mention: calling addManufacturer with a different id no longer relabels a brand row that already has a selected option. I think that is right, since a preset should not overrule an actual selection.

One point still has to be checked. If a price filter ever carries a selected option of its own, its display text now reaches the row even when an id is set, where it used to be "All". Price probably comes without selected options, so I do not build anything around it. A selected option whose display text is null now counts as no choice and reads "All" instead of blank, which seems harmless.

Tests should bind one view to price, then to another key, then to price again after applying 100 and 500, and expect "100 - 500"; after Clear the same sequence should give "All". With an id set, they should rebind a row that has a selected option, a brand row with a selection other than the preset, and a brand row with none. A last case should apply a range, call clearData and expect "All". The maps passed to onApply should be asserted too, since their contents must not move.

@@ -4,8 +4,9 @@
  * gets a min/max form whose Apply and Clear buttons report through onApply. Every other filter
  * gets a list of its options, and tapping one reports through onClick. The selection lives on the
  * Option objects themselves: getView reads it when a row is bound to a filter, and the option
- * dialog writes it when a choice is made. addManufacturer and clearData set adapter-wide state
- * that changes how rows are labeled on their next bind.
+ * dialog writes it when a choice is made. An applied price range has no Option to live on, so the
+ * adapter remembers it by filter key. addManufacturer and clearData set adapter-wide state that
+ * changes how rows are labeled on their next bind.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -42,10 +43,15 @@
     OnItemClickListener onItemClickListener;
     /**
      * Manufacturer id set by addManufacturer. When it is non-empty, it drives the brand row's
-     * label in getView and preselects the matching option in the manufacturer dialog, and in both
-     * places it is parsed as an int.
+     * label in getView as long as no option of that row is selected, and it preselects the matching
+     * option in the manufacturer dialog. In both places it is parsed as an int.
      */
     private String manufacturerId;
+    /**
+     * Applied price ranges by filter key, each stored as the row shows it, for example
+     * "100 - 500". The Clear button drops its own entry and clearData drops them all.
+     */
+    private final Map<String,String> priceRanges=new HashMap<>();
     /**
      * Set by clearData. Once it is true, getView labels every row "All" and attaches no new click
      * listener, and nothing in this class sets it back to false.
@@ -72,8 +78,25 @@
         this.manufacturerId=manufacturerId;
     }
 
+    /**
+     * Returns the text for what is chosen on the filter now: its applied price range, or else the
+     * display text of its selected option. Returns null when nothing is chosen.
+     */
+    private String getChosenLabel(Filter filter){
+        String label=priceRanges.get(filter.getKey());
+        if (label==null && filter.getOptions()!=null){
+            for (Option option:filter.getOptions()){
+                if (option.isSelected()){
+                    label=option.getDisplay();
+                }
+            }
+        }
+        return label;
+    }
+
     public void clearData(){
         isClear=true;
+        priceRanges.clear();
         notifyDataSetChanged();
     }
 
@@ -121,24 +144,20 @@
             txtTitle.setText(txtTitle.getText());
         }
 
-        // A recycled row bound to another filter starts from that filter's selected option or "All".
+        // A recycled row bound to another filter starts from that filter's current choice or "All".
+        String chosenLabel=getChosenLabel(filter);
         if (!filter.getKey().equals(convertView.getTag())){
             convertView.setTag(filter.getKey());
-            txt_value.setText("All");
-            if (filter.getOptions()!=null){
-                for (Option option:filter.getOptions()){
-                    if (option.isSelected()){
-                        txt_value.setText(option.getDisplay());
-                    }
-                }
-            }
-        }
-
-        // With a manufacturer id set, the row titled "brand" whose key is "manufacturer" shows the
-        // display text of the option whose value matches the id. A "brand" row with any other key
-        // keeps its label.
+            txt_value.setText(chosenLabel!=null?chosenLabel:"All");
+        }
+
+        // With a manufacturer id set, a row with a choice of its own shows that choice. Otherwise
+        // the row titled "brand" whose key is "manufacturer" shows the display text of the option
+        // whose value matches the id. A "brand" row with any other key keeps its label.
         if (!TextUtils.isEmpty(manufacturerId)){
-            if (filter.getTitle().equalsIgnoreCase("brand")){
+            if (chosenLabel!=null){
+                txt_value.setText(chosenLabel);
+            }else if (filter.getTitle().equalsIgnoreCase("brand")){
                 if (filter.getKey().equalsIgnoreCase("manufacturer")){
                     for (int i=0;i<filter.getOptions().size();i++){
                         // Compares the two as integers, so an option value "012" matches an id of
@@ -149,8 +168,8 @@
                     }
                 }
             }else{
-                // While a manufacturer id is set, every row not titled "brand" is relabeled "All",
-                // whatever option it had selected.
+                // While a manufacturer id is set, every row not titled "brand" is relabeled "All"
+                // if nothing is chosen on it.
                 txt_value.setText("All");
             }
         }
@@ -226,6 +245,8 @@
                                         // The label becomes, for example, "100 - 500", while the
                                         // map gets "100-500" because every space is removed.
                                         txt_value.setText(edt_min.getText()+" - "+ edt_max.getText());
+                                        // Remembered before the callback, which may redraw the rows.
+                                        priceRanges.put(filter.getKey(),txt_value.getText().toString());
                                         map.put(filter.getKey(),txt_value.getText().toString().trim().replace(" ",""));
                                         onItemClickListener.onApply(map);
                                         dialog.dismiss();
@@ -249,6 +270,7 @@
                                 if (!TextUtils.isEmpty(edt_min.getText()) || !TextUtils.isEmpty(edt_max.getText())){
                                     edt_min.getText().clear();
                                     edt_max.getText().clear();
+                                    priceRanges.remove(filter.getKey());
                                     txt_value.setText("All");
                                     map.put(filter.getKey(),"All");
                                     onItemClickListener.onApply(map);
